The masked code confirmation view lets the user type a code up to the configured full length, but nothing outside the view learns when that length has been reached. The screen hosting it cannot move on by itself or enable its confirm action at the right moment. It would have to poll the field or duplicate the length rule. The view should offer an optional way to be told, once, that the typed code has reached the configured maximum length. It should tell again only after the code drops below that length and is completed again. Configurations without a length cap should never trigger it.

Today `applyState` reads `getLongitudMaximaCompleta()` from the config. When the value is not -1, it installs an `InputFilter.LengthFilter` with that value on `tcoEditText`. The cap is used only to stop extra characters. It is not kept anywhere, and the view has no way to report that the code is full. A host that wants to react to a complete code has to read the config again and watch the edit text on its own. That puts the length rule in two places.

Characters reach the box by two routes. `onKeyboardButtonClicked` rebuilds the whole text with `setText(getText().toString() + str)`. The edit text can also be typed into directly, because `setKeyboardEnabled` is true for any keyboard type other than NUMERICO. A check placed only in `onKeyboardButtonClicked` would miss the second route. It would also miss `buttonBorrar`, which clears the text. So I want the check in a `TextWatcher` attached to `tcoEditText` in `refresh`, right after the transformation method is set. Every change to the text then passes through one place, whichever route produced it. `CustomEditText` probably extends the framework edit text, since it already takes filters, a transformation method and a click listener, so `addTextChangedListener` should be available. I still need to confirm that.

The cap has to be remembered for the watcher to use it. I keep it in a new `maxCodeLength` field that starts at -1, and `applyState` stores `longitudMaximaCompleta` there unconditionally. That way a config without a cap writes -1, and a later `refresh` with a different config cannot leave an old cap behind. `applyState` also resets the "already notified" flag, because a new config means a fresh entry. The field initializer runs after `super(context)` returns and before the constructor calls `refresh`. The base constructor only receives a context, so it cannot have run `applyState` with a config before the initializer.

The notification should fire once per completion, not on every change. When the code is at the cap and another key is pressed, `onKeyboardButtonClicked` calls `setText` with one character too many. The length filter trims it back to the cap, and the watcher sees a change with the length still equal to the cap. Without a guard the host would hear "complete" again on every extra key press. A boolean `codeCompleteNotified` handles this. It is set when the listener is called and cleared whenever the length falls below the cap. Falling below the cap covers both `buttonBorrar` emptying the box and any deletion typed on the system keyboard.

The watcher ignores a cap of -1. I treat any cap of zero or less as "no cap". A `LengthFilter(0)` would block all input, so a zero cap could never be reached by typing anyway. Declaring it complete on an empty box would be misleading.

The listener interface has a single no-argument method. I considered passing the typed text, but the host only needs the moment. The existing path for turning the code into something usable is `createEncryptedPins`, and I do not want a second route that hands the plain code out of the view. When notified, the host can call whatever confirm flow it already uses, and that flow goes through `createEncryptedPins` as before.

The setter's null handling differs on purpose from `setEditTextOnClickListener`. That method ignores a null listener, so an earlier click listener stays in place. For the new listener, a host that is leaving the screen needs a way to stop the callbacks, so passing null clears it. I document this on the setter so the two methods are not assumed to behave alike. If no listener is set when the cap is reached, the flag stays false. A listener set afterwards is then told on the next change that leaves the code at the cap. That seems better than silently losing the event.

Two examples. With a cap of 4 and the keys 1, 2, 3, 4 pressed, the current code shows four masked characters and does nothing else. With the change, the watcher sees lengths 1, 2 and 3 and only keeps the flag false. At length 4 it calls `onCodeComplete()` once and sets the flag. A fifth key press makes `setText` receive "12345". The filter trims it to "1234", the watcher sees length 4 with the flag set, and nothing fires. After `buttonBorrar`, the watcher sees length 0 and clears the flag, so typing four digits again fires once more. With a cap of -1, no filter is installed today and none after the change. `maxCodeLength` is -1 and the watcher returns at once, however many digits are typed.

Nothing else changes for existing callers. Both construction sites in `ConfirmWrapperComponent` use the two-argument constructor and never set the new listener, so for them the watcher only updates a private flag. `createEncryptedPins`, the length filter, the labels, the masking and the typeface all behave as now. `onKeyboardButtonClicked` still appends at the end regardless of cursor position, and `buttonBorrar`, which the generated binding calls, still just clears the text.

The class header comment describes what the view does, so it gains a sentence about the optional completion notification. The new members get Javadoc in the style already used for `setEditTextOnClickListener`. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, which sit in alphabetical order around the existing `InputFilter` import.

A test should pin down several cases. With a cap of 4, the listener fires exactly once after four key presses and not again after a fifth. It fires again after `buttonBorrar` and a fresh four digits. A config with -1 never fires it. Setting the listener to null stops further calls. Another case calls `refresh` with a smaller cap after a completion and checks that the flag was reset, so the new cap triggers the listener on its own.

@@ -3,12 +3,15 @@
  * and binds the layout, runs applyState to set the keyboard mode, the length cap and two labels,
  * then masks the box and sets a font. On-screen key presses append to the box, and buttonBorrar
  * empties it. createEncryptedPins turns the typed code into one generated code, or returns an
- * empty list when the box is empty or generation throws.
+ * empty list when the box is empty or generation throws. When the config caps the code length,
+ * an optional listener hears once each time the typed code reaches that cap.
  */
 package es.telsania.mobile.android.newwapicon.aut.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,17 @@
     @BindView(2131231316)
     CustomEditText tcoEditText;
 
+    /**
+     * Receives a notification when the typed code reaches the configured maximum length.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete();
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+    private int maxCodeLength = -1;
+    private boolean codeCompleteNotified;
+
     public ConfirmTCOCGComponent(Context context, AuthValidatorConfig authValidatorConfig) {
         super(context);
         refresh(authValidatorConfig);
@@ -49,6 +63,21 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_confirm_tco_wg, this));
         super.refresh(authValidatorConfig);
         this.tcoEditText.setTransformationMethod(new MaskedPasswordTransformationMethod());
+        // Both the on-screen keys and direct typing change the text, so completion is checked here.
+        this.tcoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeComplete(s);
+            }
+        });
         this.claveTextView.setTypeface(SimpleResource.getTypeface("DROIDSANS_REGULAR"));
     }
 
@@ -81,6 +110,8 @@
         // other keyboard type.
         this.tcoEditText.setKeyboardEnabled(!authValidatorConfig.getTipoTeclado().equals(LOAuthClient.AutKeyboardsEnum.NUMERICO));
         int longitudMaximaCompleta = authValidatorConfig.getLongitudMaximaCompleta();
+        this.maxCodeLength = longitudMaximaCompleta;
+        this.codeCompleteNotified = false;
         if (longitudMaximaCompleta != -1) {
             this.tcoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longitudMaximaCompleta)});
         }
@@ -106,4 +137,28 @@
             tcoEditText.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the listener notified once each time the typed code reaches the configured maximum
+     * length. Unlike the EditText click listener, passing null removes the current listener.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
+    private void checkCodeComplete(Editable text) {
+        // Without a configured cap there is no point at which the code counts as complete.
+        if (this.maxCodeLength <= 0) {
+            return;
+        }
+        if (text.length() < this.maxCodeLength) {
+            // Going back below the cap re-arms the notification for the next time it is reached.
+            this.codeCompleteNotified = false;
+            return;
+        }
+        if (!this.codeCompleteNotified && this.onCodeCompleteListener != null) {
+            this.codeCompleteNotified = true;
+            this.onCodeCompleteListener.onCodeComplete();
+        }
+    }
 }
